The confirmation dialog only tells its caller when the user agrees. If the user backs out, with the negative button or the back key, the dialog just closes and the caller never hears about it. A screen that has already changed something before asking, such as a setting that is already switched, has no moment at which to put it back.

Callers should be able to ask to be told, once, when the user declines, however they do it, with either the default or their own button texts. Agreeing must not count as declining, and existing callers must keep working unchanged.

Today the dialog has one way to talk back to its caller, and that is `positiveListener`. The negative button is built with its text and a `null` listener, and the comment above it says as much: it only dismisses the dialog. Nothing in the builder chain around it registers for cancellation either. So the caller learns about one of the two possible answers, and has to treat silence as the other.

Silence is a poor answer because it has no moment attached to it. A screen that acts only on agreement can live with that. A screen where the control has already moved by the time the question appears cannot, because it needs to know when to move it back. The settings screens are the users of this class, and one of them asks about using its own calendar settings, so that situation is probably close at hand, though whether any of them has to revert something still has to be checked there.

The obvious small step would be to accept a click listener for the negative button and pass it where `null` stands now. I don't want that, because it covers only one of the ways to decline. The back key, and a touch outside the dialog where the platform allows it, close the dialog without any button click. A caller relying on the click alone would revert its state in one case and leave it wrong in the other, which is harder to notice than having no callback at all.

A dismiss listener fails in the opposite direction: it fires after every closing, including the one that follows agreement, so each caller would have to remember which button came first. The platform already has the right notion in `DialogInterface.OnCancelListener`. It is called when a dialog is cancelled, which is what the back key does, and not when the dialog is merely dismissed after a button press. The only thing missing is that the negative button does not count as a cancel by itself, so I give it a small click listener that calls `dialog.cancel()`. Every way of declining then ends in the same callback.

Take a user who taps the negative button. At present the listener is `null`, the dialog closes and no caller code runs. With the new lines the click calls `cancel()`, the dialog closes and `declineListener.onCancel` runs. If the user presses the back key instead, at present again nothing runs, and afterwards `onCancel` runs just the same. If the user taps the positive button, `positiveListener` runs both now and then, and `declineListener` stays silent because a plain dismissal is not a cancel.

The alert dialog dismisses itself after any button click, so the negative button now leads to a cancel followed by a dismissal. That is harmless: cancelling already dismisses, and dismissing a closed dialog does nothing. The cancel callback belongs to the cancel and not to the dismissal, so the caller hears of it once.

When no decline listener is given, the field is `null`. `setOnCancelListener` accepts `null` and simply registers nothing, and `cancel()` then does no more than close the dialog. So I need no branch in the building code, and the negative button can cancel in every case. What a user of the existing constructors sees is the same: the dialog goes away and no further code runs.

For handing the listener over I follow the way this class is already configured, which is through constructor arguments. The constructor with explicit button texts gets a longer sibling that takes the decline listener last and does the assignments, and the shorter one passes `null` to it. I also add the matching form with the default cancel and yes texts, because the settings activity already uses the short form, and a caller like that should not have to repeat the two default strings just to hear about a refusal. The argument counts are four, five, six and seven, so no existing call becomes ambiguous, even one that passes `null`.

Two limits belong in my head while writing the comments. A positive listener that calls `cancel()` on the dialog itself would be reported as a decline, since that is literally a cancel; an ordinary one has no reason to do so because the dialog closes anyway. And a dialog that vanishes because its activity is destroyed is not cancelled, so no decline is reported, which seems right, as the user has given no answer.

A test should open the dialog with both listeners and check three closings: the negative button and the back key each give one `onCancel` and no positive click, and the positive button gives one positive click and no `onCancel`. A further case should use an existing constructor, tap the negative button, and check that the dialog closes without an exception and without calling the positive listener. The cancel callback is delivered through the main thread's message queue, so the test has to let that queue drain before it counts the calls.

@@ -24,6 +24,8 @@
 
     private DialogInterface.OnClickListener positiveListener;
 
+    private DialogInterface.OnCancelListener declineListener;
+
     private int negativeButtonRes;
 
     private int positiveButtonRes;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Create a new confirmation dialog builder that also reports when the user declines
+     *
+     * @param context
+     *            application {@link Context} to use
+     * @param titleRes
+     *            resource of title text
+     * @param messageRes
+     *            resource of message body
+     * @param positiveListener
+     *            listener when user confirms action
+     * @param declineListener
+     *            listener when user declines action, may be null
+     */
+    public ConfirmDialogBuilder(Context context, int titleRes, int messageRes,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener declineListener) {
+        // Same default button texts as without a decline listener.
+        this(context, titleRes, messageRes, R.string.btn_cancel, R.string.btn_yes, positiveListener,
+                declineListener);
+    }
+
+    /**
      * Create a new confirmation dialog builder
      *
      * @param context
@@ -64,12 +87,38 @@
      */
     public ConfirmDialogBuilder(Context context, int titleRes, int messageRes, int negativeButtonRes,
             int positiveButtonRes, DialogInterface.OnClickListener positiveListener) {
+        this(context, titleRes, messageRes, negativeButtonRes, positiveButtonRes, positiveListener, null);
+    }
+
+    /**
+     * Create a new confirmation dialog builder that also reports when the user declines
+     *
+     * @param context
+     *            application {@link Context} to use
+     * @param titleRes
+     *            resource of title text
+     * @param messageRes
+     *            resource of message body
+     * @param negativeButtonRes
+     *            resource of negative button text
+     * @param positiveButtonRes
+     *            resource of positive button text
+     * @param positiveListener
+     *            listener when user confirms action
+     * @param declineListener
+     *            listener when user declines action, by the negative button or by cancelling the
+     *            dialog (e.g. back key), may be null
+     */
+    public ConfirmDialogBuilder(Context context, int titleRes, int messageRes, int negativeButtonRes,
+            int positiveButtonRes, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnCancelListener declineListener) {
         this.context = context;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.negativeButtonRes = negativeButtonRes;
         this.positiveButtonRes = positiveButtonRes;
         this.positiveListener = positiveListener;
+        this.declineListener = declineListener;
     }
 
     /**
@@ -84,11 +133,20 @@
         // attached to it below.
         final CheckBox enableBox = (CheckBox) myView.findViewById(R.id.WarningShown);
 
-        // The negative button has no listener, so it only dismisses the dialog.
+        // The negative button cancels the dialog, so that it reaches the decline listener in the
+        // same way as the back key does.
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
         AlertDialog alertDialog = new AlertDialog.Builder(this.context)
                                                                        .setNegativeButton(
                                                                                 context.getString(this.negativeButtonRes),
-                                                                                null)
+                                                                                negativeListener)
+                                                                       .setOnCancelListener(this.declineListener)
                                                                        .setPositiveButton(
                                                                                 context.getString(this.positiveButtonRes),
                                                                                 this.positiveListener)
